The date row of the watermark editor gives no help when something goes wrong. A tap before `setData` has run ends in a bare null pointer failure, a missing date field is printed into the row as "null", and a locked switch can show on while its data says unchecked. None of this reaches logcat. Please make these three conditions identifiable there, and make it possible to trace what the row displays, switch changes, picker opening and saved dates on request, with that tracing silent by default. What the row displays, stores and passes to callbacks must not change.

This row fails in ways that say little about their cause. The switch listener writes through `dateData?.isChecked`, which does nothing when `dateData` is null, and then calls `callBack(dateData!!)`, which throws. The stack trace points at the unwrap, but the real mistake is that `setData` was not called first. Many editor screens create this view with `by lazy` and bind it separately, so forgetting that order is a plausible slip.

The value text has a quieter version of the same weakness. It is assembled with `append` calls on nullable reads such as `dateData?.minute`, and `StringBuilder.append` turns null into the four letters "null". With hour "09" and minute null, the present lines end the text with "09:null" and nothing records it. With a blank minute the text ends at "09:", which is even easier to overlook. The new lines leave both texts alone and add a warning that lists `minute` as missing.

The third silent case is in the locked branch. There the switch is set to checked and then disabled, but `dateData.isChecked` is not touched. If the caller passes `canEdit` as false and `isChecked` as false, the user sees a switch that is on while the object says it is off. Whatever reads the object later probably follows the stored value. I do not want to write true into the caller's data as part of a diagnostics task, because that changes what callers get back. A warning that names the row's label makes the disagreement easy to find.

I separate conditions that suggest a mistake from ordinary activity. A tap before `setData` is logged as an error, while an incomplete date and a locked switch with unchecked data are warnings, and all three are always written. Binding, switching, opening the picker and saving are normal use, so they go out at debug level behind `Log.isLoggable`. That check is off for debug by default on Android and can be enabled for a single tag on a device. The debug helper is inline and takes a lambda, so the message string is only built when the level is enabled.

For the early tap I considered replacing the unwrap with `requireNotNull` and a message. That would change the exception from a `NullPointerException` to an `IllegalArgumentException`, and returning early would hide the failure altogether. Logging the cause just before the existing unwrap keeps the failure as it is and puts an explanation right above it in logcat. For a switch tap with no data, the present lines give only the exception; the new lines first log "switch tapped before setData, the row has no date to change" and then throw as before.

The date tap needs the same check at the moment of the tap, not at the save. Without data the picker can still open, and the trouble only appears once the user has chosen a date, by which time the cause is several steps back. Logging when `valueData` is tapped places the error where the mistake first shows. The debug message about opening the picker also helps in the normal case: if no saved message follows it, the picker was probably dismissed.

On save, the useful comparison is between what the picker returned and what was stored, because `TimeFormatter.padToTwoDigits` sits between them. If the picker returns second "5" and the padding does what its name says, the message shows 5 in the picker's date and 05 in the stored one. A wrong value can then be attributed to the dialog or to the padding. I log this before `bindViews()`, so the saved message comes ahead of the one describing the rebound row. Seconds are included in this message because they are stored, even though the row does not display them.

The check for missing fields covers only the five values the row displays. I treat null and blank alike, since both leave a visible hole, and convert through `toString()` so that the check does not depend on the exact field types. A numeric zero becomes "0" and is not reported. If some screens deliberately bind an empty date before one has been picked, the warning will appear there too; it is still an accurate description of the text, but those screens need checking for noise.

The log tag deserves a little care. Older Android versions reject tags longer than 23 characters in `Log.isLoggable` by throwing an exception, and the class name has 22, so it fits. A comment next to the constant records this, because a later rename could otherwise turn tracing into a crash on those versions.

A test should pin down that a switch tap without data still throws a `NullPointerException` after the error is logged. It should also bind a null minute and expect unchanged text plus one warning naming `minute`. A locked row with unchecked data should show the switch on, keep `isChecked` false in the object and produce one warning per bind. Finally, a complete, editable row should log nothing at the default level.

@@ -8,6 +8,7 @@
  */
 package com.garnoria.universalcamera.view.widget.watermarking.editor.unit
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -61,6 +62,12 @@
                     this.second = TimeFormatter.padToTwoDigits(data.second)
                     this.picked = true
                 }
+                // The raw picker fields are logged next to the stored ones, so a wrong value can
+                // be traced to the dialog or to the padding.
+                logDebug {
+                    "'${dateData?.labelTitle}' saved, picker gave ${describeDate(data)}, " +
+                        "stored ${describeDate(dateData)}"
+                }
                 // Here the row is rebound before the callback runs, the opposite order from the
                 // title/body row's save.
                 bindViews()
@@ -75,10 +82,16 @@
         // Only isChecked is changed and reported. While the switch is disabled because canEdit is
         // false, it takes no clicks.
         switchCompat.setOnClickListener {
+            logIfUnbound("switch tapped")
             dateData?.isChecked = switchCompat.isChecked
+            logDebug { "'${dateData?.labelTitle}' switched to ${dateData?.isChecked}" }
             callBack(dateData!!)
         }
-        valueData.setOnClickListener { showDatePicker() }
+        valueData.setOnClickListener {
+            logIfUnbound("date tapped")
+            logDebug { "'${dateData?.labelTitle}' opens the date picker" }
+            showDatePicker()
+        }
     }
 
     private fun bindViews() {
@@ -89,6 +102,10 @@
             switchCompat.alpha = 0.5f
             switchCompat.isChecked = true
             switchCompat.isEnabled = false
+            // The stored value is left alone, so the switch and the data can disagree here.
+            if (dateData?.isChecked == false) {
+                Log.w(LOG_TAG, "'${dateData?.labelTitle}' is locked on but its data is unchecked")
+            }
         } else {
             switchCompat.isChecked = dateData?.isChecked ?: false
         }
@@ -105,6 +122,46 @@
             append(":")
             append(dateData?.minute)
         }
+        // A null field is shown as the text "null" and a blank one as a gap.
+        val missing = missingFields()
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "'${dateData?.labelTitle}' shows an incomplete date, missing: $missing")
+        }
+        logDebug {
+            "'${dateData?.labelTitle}' shows ${valueData.text}, switch=${switchCompat.isChecked}, " +
+                "canEdit=${dateData?.canEdit}, picked=${dateData?.picked}"
+        }
+    }
+
+    /** Names of the displayed fields that are null or blank. Seconds are not displayed. */
+    private fun missingFields(): List<String> = listOf<Pair<String, Any?>>(
+        "year" to dateData?.year,
+        "month" to dateData?.month,
+        "day" to dateData?.day,
+        "hour" to dateData?.hour,
+        "minute" to dateData?.minute
+    ).filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+
+    private fun describeDate(date: MarkDateData?): String =
+        "${date?.year}.${date?.month}.${date?.day} ${date?.hour}:${date?.minute}:${date?.second}"
+
+    /** Names the missing setData call as the cause, before a force-unwrap fails on it. */
+    private fun logIfUnbound(action: String) {
+        if (dateData == null) {
+            Log.e(LOG_TAG, "$action before setData, the row has no date to change")
+        }
+    }
+
+    /** Silent unless the DEBUG level is enabled for LOG_TAG on the device. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions throw from Log.isLoggable for tags over 23 characters.
+        const val LOG_TAG = "EditDateUnitLayoutView"
     }
 
 }
